A base schema may carry several combinators at once, for example both anyOf and allOf. Navigation today looks only at the first combinator present, in the order anyOf, allOf, oneOf. If that combinator cannot locate the path, navigation gives up and returns no schema, even when a later combinator on the same schema would locate it. Paths that are valid under such schemas therefore resolve to nothing. Every combinator present should be consulted in the same order until one locates the path. Schemas with a single combinator, or none, should behave exactly as they do now.

The navigation method for base schemas works in stages. First it resolves a $ref and, if that succeeds, recurses on the resolved schema. Next it asks the merge handler for a merged schema and recurses on that if one comes back. After that it asks in turn for the anyOf, allOf and oneOf sub-schema lists. Each of these three checks has the same shape: if the list is non-empty, return whatever the helper `getSchemaForPath(schema, navigator, list, path)` produces. The comment in front of them says this plainly: the first combinator present decides the result even if it finds nothing.

That is the weakness. JSON Schema Draft 04 lets anyOf, allOf and oneOf stand side by side on one schema, and each adds its own constraints. If a schema has both, a property that is described only under allOf is never found, because the anyOf branch returns null first. The caller then treats the path as unknown, although the schema does describe it.

Take an example. A schema has anyOf holding one sub-schema typed string, and allOf holding one sub-schema typed object whose properties include "a". The path is "a". Today the anyOf list is non-empty, so the helper navigates the string sub-schema with "a". A string-typed navigator probably cannot step into a property and returns null. The helper then returns null, and so does the whole navigation. With the new lines, the anyOf attempt still returns null, but navigation goes on to allOf. The object sub-schema probably yields the schema for "a", and that schema is returned.

A schema with only anyOf, holding a sub-schema that cannot locate the path, must still come out as null. With the new lines the anyOf attempt fails and the allOf and oneOf lists are empty. A flag then records that a combinator was present, so the method returns null instead of falling through to `return schema`. Without that flag, a schema whose only combinator failed would return itself for any path, which is a quiet change in meaning. The final `return schema` stays, reached only when no combinator is present at all, which is the case it stood for before.

I considered two other ways. One is to build a combined list of all sub-schemas from the three combinators and pass it to the helper once. That works, but it blurs which combinator a result came from. It would also make later refinements harder, for instance treating oneOf differently. The other is to leave the early returns and add fallbacks only between pairs. That repeats the same logic in several places. Three uniform blocks that each return on success, followed by one check of the flag, read most clearly and keep the order anyOf, allOf, oneOf visible in the code.

Merge stays as it is. The merge handler yields one schema that already stands for the combination, and errors from it end navigation, so it still decides the result on its own. Only the comment in front of it has to change, because its claim that the first combinator present decides the result stops being true. I reword it to say that merge decides alone and that the three combinators are each consulted until one locates the path.

The private helper keeps its loop unchanged: the first sub-schema that yields a non-null result wins. What it returns now means something narrower. Null tells the caller only that this combinator cannot locate the path, and the caller may go on to the next one. I add a combinator-name parameter so the trace output can show which combinator is being walked. Once several combinators are tried in a row, the trace is otherwise hard to follow. The helper is private, so changing its signature touches no other file. The public override keeps its signature, and the instance built with the no-argument constructor in the Draft 04 specification's navigator table keeps working.

The closing trace message of the helper drops "returning null". The helper still returns null, but that no longer means navigation as a whole returns null. The new message names the combinator whose sub-schemas found nothing. A separate trace in the main method records the case where every present combinator failed and null really is returned. The class Javadoc gains a short paragraph saying that a base schema may carry several combinators and that they are consulted in order.

One edge case concerns cycle detection. Each recursive `navigator.getSchemaForPath` call can clear the reference cycle list when the sub-schema has no $ref. Trying a second combinator after the first fails is just more sibling navigation, like the helper's loop over sub-schemas already does. So this raises no new kind of interaction with that list.

Another edge case is a sub-schema with no type and no combinator of its own. That schema is probably routed back to this navigator, which returns it unchanged for any path. If such a sub-schema appears under anyOf, anyOf succeeds at once and later combinators are not consulted, exactly as today. The precedence stays the same; only the handling of failure changes.

Tests should pin down several things. A schema carrying anyOf and allOf, where only allOf describes the path, must now return the allOf result. The same must hold for allOf with oneOf. When both anyOf and allOf can locate the path, the anyOf result must still win. A schema with one combinator that cannot locate the path must still return null. A schema with no combinator must still return itself. A schema with a merge must still follow the merge alone.

Callers see only one difference. Paths that used to yield null on schemas with several combinators may now yield a schema. Everything else keeps its result, apart from the trace texts, which change as described.

@@ -12,6 +12,10 @@
 /**
  * {@link TypeNavigator} for base types i.e. having neither a Type nor a $ref,
  * defined in Draft 04.
+ * <p>
+ * A base schema may carry several of anyOf, allOf and oneOf at once. They are consulted in that
+ * order, and a later combinator is tried whenever an earlier one is present but cannot locate
+ * the path.
  */
 class BaseTypeNavigatorDraft04 extends TypeNavigator {
 
@@ -51,8 +55,9 @@
       navigator.getReferenceCycleDetectList().clear();
     }
 
-    // A null resolution without errors falls through to here. Merge, anyOf, allOf and oneOf are
-    // tried in that order, and the first one present decides the result even if it finds nothing.
+    // A null resolution without errors falls through to here. A merge, when present, decides the
+    // result on its own. Otherwise anyOf, allOf and oneOf are tried in that order, and each one
+    // present is consulted until one of them locates the path.
     Schema mergedSchema = new MergePropertyHandlerDraft04(navigator.getSchemaLoader()).handleProperty(schema,
         problems);
 
@@ -66,19 +71,41 @@
       return navigator.getSchemaForPath(mergedSchema, path);
     }
 
+    // Records whether any combinator was present, so that a failed combinator still yields null
+    // instead of the schema itself.
+    boolean combinatorPresent = false;
+
     List<Schema> anyOfSchemas = new AnyOfPropertyHandlerDraft04(navigator.getSchemaLoader()).handleProperty(schema);
     if (anyOfSchemas.size() > 0) {
-      return getSchemaForPath(schema, navigator, anyOfSchemas, path);
+      combinatorPresent = true;
+      Schema anyOfResult = getSchemaForPath(schema, navigator, "anyOf", anyOfSchemas, path);
+      if (anyOfResult != null) {
+        return anyOfResult;
+      }
     }
 
     List<Schema> allOfSchemas = new AllOfPropertyHandlerDraft04(navigator.getSchemaLoader()).handleProperty(schema);
     if (allOfSchemas.size() > 0) {
-      return getSchemaForPath(schema, navigator, allOfSchemas, path);
+      combinatorPresent = true;
+      Schema allOfResult = getSchemaForPath(schema, navigator, "allOf", allOfSchemas, path);
+      if (allOfResult != null) {
+        return allOfResult;
+      }
     }
 
     List<Schema> oneOfSchemas = new OneOfPropertyHandlerDraft04(navigator.getSchemaLoader()).handleProperty(schema);
     if (oneOfSchemas.size() > 0) {
-      return getSchemaForPath(schema, navigator, oneOfSchemas, path);
+      combinatorPresent = true;
+      Schema oneOfResult = getSchemaForPath(schema, navigator, "oneOf", oneOfSchemas, path);
+      if (oneOfResult != null) {
+        return oneOfResult;
+      }
+    }
+
+    if (combinatorPresent) {
+      // Every combinator present was tried and none of them located the path.
+      getLogger().trace("navigating {} with \"{}\", no combinator located the path, returning null", schema, path);
+      return null;
     }
 
     // With no combinator present, the schema itself is returned for any path, without consuming
@@ -87,28 +114,32 @@
   }
 
   /**
-   * Utility for navigating a collection of sub-schemas (used by anyOf/oneOf/allOf)
+   * Utility for navigating the sub-schemas of one combinator (anyOf, allOf or oneOf). A null
+   * result only means that this combinator cannot locate the path; the caller may still try the
+   * next combinator present on the parent schema.
    * 
    * @param schema the parent schema
    * @param navigator the navigator
+   * @param combinator the name of the combinator the sub-schemas come from, used for tracing
    * @param subschemas the sub-schemas
    * @param path the path to navigate
    * @return the located schema or null
    */
-  private Schema getSchemaForPath(Schema schema, SchemaNavigator navigator, List<Schema> subschemas,
-      NavigatorPath path) {
+  private Schema getSchemaForPath(Schema schema, SchemaNavigator navigator, String combinator,
+      List<Schema> subschemas, NavigatorPath path) {
 
     // The first sub-schema that yields a non-null result wins and later ones are not tried, so
     // list order matters.
     for (Schema subschema : subschemas) {
-      getLogger().trace("navigating {} with \"{}\", recursing on {} with \"{}\"", schema, path, subschema, path);
+      getLogger().trace("navigating {} with \"{}\", recursing on {} sub-schema {} with \"{}\"", schema, path,
+          combinator, subschema, path);
       Schema result = navigator.getSchemaForPath(subschema, path);
       if (result != null) {
         return result;
       }
     }
 
-    getLogger().trace("navigating {} with \"{}\", no appropriate sub-schemas found, returning null", schema, path);
+    getLogger().trace("navigating {} with \"{}\", no appropriate {} sub-schemas found", schema, path, combinator);
     return null;
   }
 
